The full-screen native ad screen asks for its ad only once, when its view is created. If the ad for that page is still loading at that moment, the user gets bare ad views and a close button, and the ad never appears, even when it finishes loading a second later.

An ad that becomes available while the screen is open should be shown. Until then the empty ad views should not be visible, and closing must work throughout. Once an ad is on screen, it should stay there until the screen goes away. Screens whose ad is ready immediately should look as they do now.

InterstitialFragment takes a single look at the ad state. onViewCreated calls adsDelegate.value.getAdState(pageKey), binds the result if it is an AdHolder.RewardedHolder, and does nothing in the else branch. The existing comment admits as much: for any other holder type the views stay as inflated and only the close button is wired. Whatever the delegate holds in that instant decides what the user sees for as long as this view exists.

The fragment does get told about later changes, but it ignores them. onLoadingStateChanged, onPositionUpdated and setAdConfigs all have empty bodies. So the cause is not a missing notification channel. The fragment implements the callbacks and never uses them to repeat the question it asked in onViewCreated. The repair therefore belongs in this class, and the delegate and the base class can stay as they are.

Take a fragment with pageKey "reader_end" whose ad is still loading. Today getAdState("reader_end") returns something other than a RewardedHolder, the else branch runs, and nativeAd stays null. When loading finishes, onLoadingStateChanged does nothing, so the headline, the button and the media area remain as inflated. With the new behaviour those views start INVISIBLE, the callback leads to a second getAdState("reader_end"), and the RewardedHolder it now returns is bound and made visible.

I want one path for binding, whether the ad is ready at once or arrives late. The simplest way is to move the when expression out of onViewCreated into its own function, showAdIfReady, and call that from onViewCreated as well as after a callback. A second binding routine for late ads would duplicate the asset registration, and the two copies would drift apart. The lines that fill the assets can then stay as they are, apart from one call that makes the views visible.

showAdIfReady needs two guards. A callback may arrive when there is no view, and the existing binding!! would then throw, so the function returns when binding is null. It also returns when nativeAd is already set. Without that check, every later report would bind again, possibly replacing the ad the user is looking at while the earlier one is never destroyed, because the fragment holds only one reference. The first ad shown is the one that stays.

That second guard depends on nativeAd going back to null when the view is destroyed, otherwise a recreated view would stay empty. The class comment says onDestroyView destroys the held ad, and it probably clears the field too, but I should confirm that before relying on it. If loadedAd itself turns out to be null, nativeAd stays null, nothing is made visible, and the next report gets another chance.

I could inspect the LoadingState argument and react only to a loaded value. I prefer not to, because getAdState is already the source this fragment trusts, and interpreting a second signal would give two definitions of "ready" that could disagree. Asking again costs one lookup, and the guard on nativeAd stops the lookups once an ad is shown. For onPositionUpdated the page name is available, so I compare it with pageKey: a report for "library" on a "reader_end" screen triggers nothing.

setAdConfigs deserves the same treatment. If this screen opens before the configuration arrives, the delegate probably has no answer for the page yet, and the arrival of the configuration is a sensible moment to ask again. I do not filter on the map's keys, because I would have to assume what they stand for. An unneeded question is harmless here, whereas a wrong filter would quietly bring back the problem this work is meant to solve.

The callbacks should not call showAdIfReady directly. They run inside the delegate's own notification, and calling getAdState from there could re-enter the delegate halfway through an update. Posting to the fragment's view moves the question to a later main-thread message, and it does nothing when there is no view. The guards are evaluated when the message runs, so a view destroyed in between is handled as well. It still has to be checked that getAdState does not itself cause a report each time, since that would keep the fragment asking.

Hiding the empty views matters more now that an ad can appear later. I choose INVISIBLE over GONE, because the views then keep their place and the close button is unlikely to move when the ad comes in, just as someone reaches for it. I hide the individual asset views and not the whole nativeAdView, because the close button may well sit inside that container, and hiding it would trap the user on the screen.

The order of the visibility change matters as well. An ad without an icon has its icon view hidden, and that decision sits right after the start of the nativeAd?.run block. Making all ad views visible must therefore come first in that block, so that the icon and body decisions have the last word. For an ad with a null icon, the icon view goes from INVISIBLE to VISIBLE and then to hidden within a single pass, so nothing flickers. Reversing the order would show an empty icon.

I also wire the close button before anything else in onViewCreated. Its action does not change: it still finishes the host activity. It simply no longer comes after the ad binding, which suits a screen that may now wait for an ad. InterstitialActivity passes an empty string to newInstance when its intent has no page key, and that keeps working: the delegate probably has no ad for "", so the user sees only what lies outside the ad views and can close the screen.

Tests should use a fake delegate whose answer can be switched. One case starts without an ad, expects the headline and button to be INVISIBLE, then supplies a RewardedHolder, fires onLoadingStateChanged, drains the main looper and expects both to be visible. Another fires a second report with a different ad and expects nativeAd to be unchanged. Further cases cover onPositionUpdated with a foreign page, a report after the view is destroyed, which must not throw, an ad without an icon, and the close button while no ad has arrived.

@@ -2,8 +2,9 @@
  * Shows a native ad full-screen for the page key passed in its arguments. onAttach reads that key
  * before the base onCreate registers the listener, so pages() already returns it. In onViewCreated
  * the fragment asks the delegate for that page's ad state. Only a RewardedHolder result is bound
- * into the native ad view. The close button finishes the host activity, and onDestroyView destroys
- * the held ad.
+ * into the native ad view. If there is none yet, the ad views stay hidden and the fragment asks
+ * again when the delegate reports a change, until an ad is shown. The close button works the whole
+ * time and finishes the host activity, and onDestroyView destroys the held ad.
  */
 package group.deny.ad.interstitial
 
@@ -23,7 +24,8 @@
 class InterstitialFragment : AdBaseFragment<FragmentInterstitialBinding>() {
 
     /**
-     * Kept so onDestroyView can destroy it.
+     * The ad on screen, or null as long as none has been bound. Once it is set, later reports from
+     * the delegate do not replace it. Kept so onDestroyView can destroy it.
      */
     var nativeAd: NativeAd? = null
 
@@ -67,8 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For any other holder type, the views stay as inflated and only the close button is
-        // wired.
+        // Wired first, so the user can leave whether or not an ad ever arrives.
+        binding!!.closeButton.setOnClickListener {
+            // Closes the whole host activity, not just this fragment.
+            requireActivity().finish()
+        }
+
+        // INVISIBLE and not GONE, so the ad views keep their place until an ad fills them.
+        setAdViewsVisibility(View.INVISIBLE)
+        showAdIfReady()
+    }
+
+    /**
+     * Binds the page's ad if the delegate has one. Does nothing without a view, or when an ad is
+     * already on screen, so it can be called any number of times.
+     */
+    private fun showAdIfReady() {
+        if (binding == null || nativeAd != null) {
+            return
+        }
+        // For any other holder type, the ad views stay hidden until the delegate reports a change.
         when (val adResult = adsDelegate.value.getAdState(pageKey)) {
             is AdHolder.RewardedHolder -> {
                 nativeAd = adResult.loadedAd
@@ -81,6 +101,9 @@
                     nativeAdView.iconView = icon
                     nativeAdView.mediaView = mediaView
                     nativeAd?.run {
+                        // Comes before the assets are filled, because the icon and the body are
+                        // hidden again below if the ad has none.
+                        setAdViewsVisibility(View.VISIBLE)
                         // If the ad has no icon, the icon view is hidden.
                         if (icon != null) {
                             nativeAdView.iconView?.let {
@@ -113,10 +136,27 @@
             }
             else -> {}
         }
+    }
 
-        binding!!.closeButton.setOnClickListener {
-            // Closes the whole host activity, not just this fragment.
-            requireActivity().finish()
+    /**
+     * For use in the delegate's callbacks. Posting lets the delegate finish its notification before
+     * it is asked for the ad state again. Without a view there is nothing to fill, and
+     * onViewCreated asks anyway.
+     */
+    private fun showAdAfterCallback() {
+        view?.post { showAdIfReady() }
+    }
+
+    /**
+     * Leaves out nativeAdView itself, so that nothing but the ad's own assets is hidden.
+     */
+    private fun setAdViewsVisibility(visibility: Int) {
+        binding?.apply {
+            mediaView.visibility = visibility
+            icon.visibility = visibility
+            headline.visibility = visibility
+            body.visibility = visibility
+            callToAction.visibility = visibility
         }
     }
 
@@ -124,12 +164,19 @@
     }
 
     override fun onLoadingStateChanged(loadingState: LoadingState) {
+        // The state itself is not inspected: getAdState decides whether there is an ad to show.
+        showAdAfterCallback()
     }
 
     override fun onPositionUpdated(page: String) {
+        if (page == pageKey) {
+            showAdAfterCallback()
+        }
     }
 
     override fun setAdConfigs(configs: MutableMap<String, AdConfig>) {
+        // The screen may have opened before the configs arrived.
+        showAdAfterCallback()
     }
 
 }
